On the APK management screen, the user's checked files and their scroll position are lost whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. After such a recreation, every checkbox is empty, the clear button shows "0" and the list is back at the top, so a user who carefully picked files to clear has to start over. The screen should come back with the same files checked and roughly the same rows in view, once the rescan has found those files again. The select-all box and the size on the clear button should match the restored selection.

The activity keeps two lists in memory: apkList with every loaded record and selectedList with the subset the user has checked. Both are plain fields created with the instance. onCreate starts a fresh asynchronous scan through CommonUtils.loadLocalApksAsync and a fresh adapter over both lists. Nothing is written to the saved-state Bundle and nothing is read from it. When the activity is torn down and rebuilt for a configuration change or after process death, the new instance starts with an empty selectedList and no memory of where the list was scrolled.

The loss is visible in the helpers. updateClearButtonText falls into its else branch and shows the string "0", and allSelected returns false, so updateSelectAllBox clears the box. The list also opens at row 0. On a screen whose whole purpose is to pick many files and then clear them in one go, losing the picks on a rotation is the main usability gap.

The records themselves cannot be saved, because the new instance gets new LocalApkModel objects from the rescan. The only stable identity the file relies on is the path. removeInvalidApks already treats filePath as the key for database rows. So I save the checked paths as a string list, together with the first visible row, in onSaveInstanceState. On recreation I then match them against the freshly loaded records.

Matching has to add the exact instances that sit in apkList, not equal-looking copies. allSelected uses selectedList.containsAll(apkList), and if LocalApkModel does not override equals, which is probably the case, only identity matches count. The restore therefore walks apkList, looks each record's path up in the saved set, and adds that same model to selectedList. It skips a model that selectedList already contains, so it never makes duplicates.

The harder question is when to restore, because the records arrive asynchronously. I cannot restore in onCreate, since apkList is still empty there. The initial notifyListeners calls in onCreate run on empty lists on purpose. One option is to hook another ChangeListener onto apkList. I would rather not implement that interface blind from this class. Another option is to piggyback on updateSelectAllBox, but that runs on every change to either list and would turn a display helper into something that mutates state.

The load callback, ApkLoadCallback, calls removeInvalidApks. That is the point where apkList holds the loaded records with the dead and nameless ones pruned. Reapplying the saved state right after the pruning loop means I only ever check records that really exist.

Before relying on this, I still have to check one thing. ApkLoadCallback probably calls removeInvalidApks once, after the scan has delivered its records, and not once per record. If it called it per record, the restore would run on a partial list.

removeInvalidApks is also called from the delete click listener. After the first restore pass the pending state is empty, so those later calls do nothing. To get that, I apply the saved state once. The new static restoreSavedState returns early while apkList is empty. Otherwise it checks the matching records and then clears the pending path set entirely, including paths whose files no longer exist. It also scrolls to the saved row and resets the pending position to -1.

Clearing the whole set matters. Suppose a path is kept because its file is missing now, and the same file is downloaded again later. The installed-app receiver probably triggers a rescan, and that rescan would silently check the file. Dropping every leftover after the first real pass avoids that surprise.

The scroll position is clamped with Math.min against apkList.size() - 1, because the rescan can find fewer files than before.

Here is a concrete case. The user checks /sdcard/a.apk and /sdcard/b.apk, has row 12 at the top, and rotates. Today the new screen shows nothing checked, the label built from "0", and row 0 at the top. With the change, the Bundle holds those two paths and 12. When the rescan delivers 20 records and removeInvalidApks finishes its loop, both records are added to selectedList and the list scrolls to 12. If a.apk was deleted in the meantime, it is pruned first, only b.apk is checked, and the leftover path is discarded. If only 8 records come back, the list scrolls to row 7.

Adding to selectedList goes through ChangeNotifyingList, which reports changes to its listener. That listener is ApkEnableStateCallback, which calls updateClearButtonText and updateSelectAllBox. So the size label and the select-all box follow the restored selection without extra calls from me. If every record was checked before rotation, allSelected is true again and the box comes back ticked. The adapter probably refreshes through the same notifications. I still have to confirm that the checkboxes redraw after a restore rather than only on the next scroll.

Recreation can also happen again before the scan has finished. In that case selectedList is still empty and the paths sit only in pendingSelection. onSaveInstanceState therefore writes the union of the currently checked paths and the still-pending ones, without duplicates. For the position it prefers a pending position that has not been applied yet over getFirstVisiblePosition, which would be 0 on an empty list. In onCreate I read both values back before the scan starts. A missing list is ignored, and a missing position defaults to -1, which means nothing to restore. Null paths are skipped when saving. The scan itself already assumes non-null paths, because new File(model.getFilePath()) would fail otherwise.

I declare onSaveInstanceState public, like the file's onCreate and onDestroy. Widening the visibility compiles whether the base class declares the method protected or public.

The rest of the file needs small follow-up changes. It needs imports for ArrayList, HashSet and Set. It needs the two state keys, the pending fields, and comment fixes in the class header and on removeInvalidApks so they mention the restore step. Callers keep every signature. allSelected, the three static helpers and the constructor-style uses by the callbacks behave as today on a fresh start, because both pending values start empty or at -1.

A test should rotate with two files checked and assert that selectedList holds the two new instances from apkList, that allSelected matches, and that the label shows the summed size. A second case should delete one checked file before recreation and check that it is neither selected nor remembered afterwards. A third should save state twice before the scan completes and check that nothing is lost.

@@ -4,7 +4,9 @@
  * subset) to listener callbacks, builds the adapter over both, starts an asynchronous APK scan and
  * registers a receiver for installed-app changes, which onDestroy unregisters. The static helpers
  * take the activity as a parameter so those callbacks can prune dead database records, sync the
- * select-all box and refresh the clear button's size text.
+ * select-all box and refresh the clear button's size text. The checked file paths and the first
+ * visible row are kept in the saved instance state and reapplied once a recreated activity has
+ * loaded and pruned its records.
  */
 package com.mivaro.market.ui.activity.management;
 
@@ -38,8 +40,11 @@
 import com.mivaro.market.util.LoadStateView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApkManagementActivity extends FinalFragmentActivity implements TopBarCallBack, StringMeasurer{
 
@@ -66,6 +71,19 @@
 	ChangeNotifyingList<LocalApkModel> selectedList = new ChangeNotifyingList<LocalApkModel>();
 	ModelDatabase db = App.getInstance().getDownloadManager();
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the checked file paths and the first visible
+	 * row, so a recreated activity can put the user back where they were.
+	 */
+	static final String STATE_SELECTED_PATHS = "state_selected_apk_paths";
+	static final String STATE_FIRST_POSITION = "state_first_visible_position";
+	/**
+	 * Paths saved by a previous instance that still have to be matched against loaded records, and
+	 * the row to scroll to once records arrive, or -1 when there is nothing to restore.
+	 */
+	final Set<String> pendingSelection = new HashSet<String>();
+	int pendingPosition = -1;
+
 	final boolean allSelected() {
 		// The size check makes an empty list count as not all selected, since containsAll on an
 		// empty apkList would otherwise return true and tick the box.
@@ -83,7 +101,8 @@
 	 * For each record in apkList, drops it from both the database and the list when its file is
 	 * gone or its name is empty, then collapses duplicate database rows sharing its path down to
 	 * one. Removal goes through the iterator so the walk over apkList stays valid while items are
-	 * taken out.
+	 * taken out. Once pruning is done, any selection and scroll position saved by a previous
+	 * instance is reapplied to the remaining records.
 	 */
 	static void removeInvalidApks(ApkManagementActivity activity) {
 		ModelDatabase database = App.getInstance().getDownloadManager();
@@ -109,6 +128,37 @@
 				}
 			}
 		}
+		restoreSavedState(activity);
+	}
+
+	/**
+	 * Checks every loaded record whose path was saved by a previous instance and scrolls back to
+	 * the saved row. This runs once, on the first call that finds records: afterwards the pending
+	 * paths are dropped, including those whose files are gone, so a later reload never re-checks
+	 * a file on its own.
+	 */
+	static void restoreSavedState(ApkManagementActivity activity) {
+		int size = activity.apkList.size();
+		if (size == 0) {
+			return;
+		}
+		if (!activity.pendingSelection.isEmpty()) {
+			for (int i = 0; i < size; i++) {
+				// 按文件路径匹配新加载的记录，加入的是列表中的同一个对象
+				LocalApkModel model = activity.apkList.get(i);
+				String path = model.getFilePath();
+				if (path != null && activity.pendingSelection.contains(path)
+						&& !activity.selectedList.contains(model)) {
+					activity.selectedList.add(model);
+				}
+			}
+			activity.pendingSelection.clear();
+		}
+		if (activity.pendingPosition >= 0) {
+			int position = Math.min(activity.pendingPosition, size - 1);
+			activity.pendingPosition = -1;
+			activity.listView.getListView().setSelection(position);
+		}
 	}
 
 	static void updateSelectAllBox(ApkManagementActivity activity) {
@@ -185,6 +235,14 @@
 		adapter = new LocalApkAdapter(apkList, selectedList, this);
 		listView.setAdapter(adapter, this);
 		
+		if (savedInstanceState != null) {
+			List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedPaths != null) {
+				pendingSelection.addAll(savedPaths);
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
+
 		Environment.getExternalStorageDirectory();
 		ApkLoadCallback visitor = new ApkLoadCallback(this);
 		CommonUtils.loadLocalApksAsync(this, visitor);
@@ -198,6 +256,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < selectedList.size(); i++) {
+			String path = selectedList.get(i).getFilePath();
+			if (path != null && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		// 扫描尚未完成时待恢复的路径也一并保存，避免再次重建时丢失
+		for (String path : pendingSelection) {
+			if (!paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		int position = pendingPosition >= 0 ? pendingPosition : listView.getListView().getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_POSITION, position);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(receiver);
